The dubbing list keeps an inflated row, with its cover image, for every position it has ever shown. The view the list offers for reuse is thrown away. Scrolling a long list therefore keeps growing memory, and nothing is freed while the adapter lives, even after items are deleted. Rows should be recycled the normal way, so only about a screenful exists. A reused row must never show the previous item's cover, texts or selection, including while a new cover is still loading. Edit-mode taps must keep toggling the right item.

Right now getView ignores the convertView that the ListView passes in. It looks up cvArray by position and inflates a new row the first time each position is shown, then stores that row in the SparseArray for good. Nothing ever removes entries. With 200 dubbing records, scrolling to the bottom once leaves 200 inflated rows in cvArray, each with its own ImageView still holding a decoded cover. A normal recycling adapter would keep only the rows on screen plus one or two scrap views.

Deleting items makes it worse. remove(item) takes the item out of mList and calls notifyDataSetChanged, but cvArray keeps every key. If there are 10 items and one is deleted, getCount drops to 9, but the row stored under key 9 is never asked for again and never released. The same happens to the rows of every position past the end after several deletions. The class comment and the comment above cvArray describe this caching as intended. The cost is still real, and there is no benefit: getView already rebinds every field on every call.

That last point is what makes the fix simple. Every bind already sets the checkbox visibility, the upload time visibility, maxEms and ellipsize for the title, the checkbox state from isChecked, and, for a non-empty item, the four texts and the cover. A row that is handed back by the ListView and bound to a different position will therefore look right. So I can drop cvArray, use convertView directly, and inflate only when it is null. The SparseArray import becomes unused and goes too. The class comment and the getView comment that describe the per-position cache have to be rewritten, because they would become false.

I considered keeping cvArray and just clearing it inside remove and removeSelection, or overriding notifyDataSetChanged to clear it. That would fix the stale entries after deletion, but not the main growth: one row per position while scrolling. It would also keep discarding the scrap views the ListView already maintains. Capping the SparseArray at some size would mean inventing an eviction rule the ListView already implements. Plain convertView recycling is the approach the rest of the code already assumes, since ViewHolder is stored with setTag and read back with getTag.

Recycling brings three things that the per-position cache hid, and each needs attention.

The first is the click listener on top_v. Today a new anonymous listener is created on every bind, and it captures holder1, the holder of that row. That still works with recycling, but it allocates a listener on every bind for no reason. A row's holder never changes for the life of the row, so the listener can be set once at inflation time. It captures the row's own holder and reads the position from the tag on top_v, which every bind keeps updating with setTag(position). Behaviour stays the same: outside edit mode a tap does nothing. In edit mode the tap flips the checkbox and copies its new state into mList.get(pos).isChecked, where pos is the position the row was bound to last. I keep the same logic and the same comment about edit mode, and only move it into the inflation branch.

The second is the cover image. The options set showImageOnFail but not showImageOnLoading. While a new cover is being fetched, a recycled ImageView keeps whatever bitmap it had, which is the previous item's cover. With the old cache this could barely happen, because a row always showed the same position. With recycling it would show up on every fast scroll. Adding showImageOnLoading with the same default_cover drawable makes the row show the placeholder at once, until the real cover arrives. Covers already in the memory cache are probably shown synchronously, so they are not affected. The constructor comment about the options must then say that loading as well as failure shows default_cover. RGB_565 and memory caching stay as they are.

The third is the case where Tools.isNotEmpty(item) is false. Today the bind skips the texts and the cover entirely. With a row that only ever showed its own item, that probably left a blank row. A recycled row, though, would keep the previous item's title, date, counts and cover. A cover load started for that previous item might even still be running and land later. So I add an else branch that cancels any pending display task on the ImageView, sets default_cover, and clears the four TextViews. cancelDisplayTask(ImageView) belongs to the same ImageLoader singleton the file already calls, so no new dependency is needed. The checkbox needs nothing extra, because it is set from isChecked before that if statement on every bind.

Inflation keeps using inflate(R.layout.myvoice_item_layout, null), as before. Switching to inflating against the parent would change the row's layout params and could change how the rows look, and this task is only about recycling. The class keeps its InflateParams suppression, which matches that choice.

Callers see no difference in the API. MyVoiceActivity builds the adapter with its list and path, calls setEditor with true and false, reads getList and getCount, calls remove, removeSelection and setSelectMode, and fetches items by position from getList. None of these signatures or results change. setEditor still needs a following notifyDataSetChanged before the mode shows, and setSelectMode still leaves redrawing to the caller, exactly as their comments say. Those comments do not mention the cache, so they stay true.

An example with the current code: a list of 10 items, scrolled fully, then item 3 deleted. cvArray holds 10 rows keyed 0 to 9. After notifyDataSetChanged, positions 0 to 8 are rebound onto their cached rows, and row 9 stays in memory for the life of the adapter. With the new code the ListView holds roughly the visible rows plus its scrap views. After the deletion those are rebound to positions 0 to 8, and nothing refers to a tenth row.

A second example: in edit mode, item 12 is checked and item 2 is not, and the list is scrolled so that the row that showed item 2 is reused for item 12. The bind sets the checkbox from mList.get(12).isChecked, which is true, and sets the tag on top_v to 12. A tap on that row then flips the checkbox to false and writes false into item 12, not item 2. Before, that same row would always have stayed with item 2, so this case simply never came up.

A test should pin down several things. getView, called with a convertView that an earlier call returned for another position, returns that same view rather than a fresh one. The returned row's title, counts and date match the new item. The checkbox state matches the new item's isChecked, whether it is true or false. A tap on top_v in edit mode changes isChecked only for the item at the last bound position, and a tap with editing off changes nothing. Binding an item for which Tools.isNotEmpty returns false onto a row that showed a full item leaves empty texts and the default cover.

One more edge case: getView is called with convertView null for every visible row the first time, so the inflation branch, and with it the listener setup, runs once per physical row. A row built while not in edit mode still gets the listener. The listener checks isEditor when tapped, not when it is attached, so a later setEditor(true) works on old rows without rebuilding them.

@@ -2,15 +2,14 @@
  * Shows a list of LeHotDynamicItem dubbing records, each with a cover image, name, upload date,
  * play and like counts, and a checkbox used for multi-select in edit mode. Each item's isChecked
  * flag holds the selection: row taps in edit mode toggle it, and setSelectMode and removeSelection
- * set it across the list. Rows are cached per position in a SparseArray instead of reusing the
- * view the list passes in.
+ * set it across the list. Rows are recycled through the view the list passes in, so only about
+ * as many rows exist as fit on screen, and every bind resets all of a row's content.
  */
 package com.letv.yiboxuetang.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,19 +44,15 @@
     private String mp3_url;
     private String video_url;
     private MediaState mMediaState = MediaState.NotDownload;
-    /**
-     * Maps a position to the row inflated for it. getView sets the text, checkbox and image on
-     * every call, so a cached row shows whichever item is now at its position.
-     */
-    private SparseArray<View> cvArray = new SparseArray<View>();
 
     public MyVoiceAdapter(BaseActivity context, ArrayList<LeHotDynamicItem> list, String path) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
-        // A failed load shows default_cover. Images are cached in memory and decoded as RGB_565,
-        // which uses two bytes per pixel.
-        options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.default_cover).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // While a cover loads, and when a load fails, the row shows default_cover, so a recycled
+        // row never keeps the previous item's cover. Images are cached in memory and decoded as
+        // RGB_565, which uses two bytes per pixel.
+        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_cover).showImageOnFail(R.drawable.default_cover).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).writeDebugLogs().build();
         // Sets up the shared ImageLoader instance used by getView each time an adapter is built.
         ImageLoader.getInstance().init(config);
@@ -94,9 +89,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final LeHotDynamicItem item = mList.get(position);
-        // The convertView passed in is replaced by the cached row for this position, and a row is
-        // inflated only the first time a position is shown.
-        convertView = cvArray.get(position);
+        // The list hands back a row that scrolled out of view and it is rebound below; a row is
+        // inflated only when the list has none to reuse.
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.myvoice_item_layout, null);
@@ -108,8 +102,21 @@
             holder.playtimes = (TextView) convertView.findViewById(R.id.playtimes);// 播放次数
             holder.liketimes = (TextView) convertView.findViewById(R.id.liketimes);// 点赞次数
 
+            final ViewHolder rowHolder = holder;
+            // The listener stays with the row while it is reused, so it reads the position bound
+            // last from the tag and toggles that item's isChecked to match the checkbox.
+            holder.top_v.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (Integer) v.getTag();
+                    // Outside edit mode a row tap does nothing here.
+                    if (isEditor) {
+                        rowHolder.radiobtn.setChecked(!rowHolder.radiobtn.isChecked());
+                        mList.get(pos).isChecked = rowHolder.radiobtn.isChecked();
+                    }
+                }
+            });
             convertView.setTag(holder);
-            cvArray.put(position, convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -127,23 +134,10 @@
             holder.title.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        final ViewHolder holder1 = holder;
-        // The click handler reads the position from the tag and toggles that item's isChecked to
-        // match the checkbox.
+        // The tag tells the row's click listener which item the row shows now.
         holder.top_v.setTag(position);
-        holder.top_v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                // Outside edit mode a row tap does nothing here.
-                if (isEditor) {
-                    holder1.radiobtn.setChecked(!holder1.radiobtn.isChecked());
-                    mList.get(pos).isChecked = holder1.radiobtn.isChecked();
-                }
-            }
-        });
-
-        // The checkbox is set from the model on every bind, so a cached row always shows its
+
+        // The checkbox is set from the model on every bind, so a recycled row always shows its
         // item's current selection.
         holder.radiobtn.setChecked(mList.get(position).isChecked);
         if (Tools.isNotEmpty(item)) {
@@ -154,6 +148,15 @@
             holder.playtimes.setText(item.play_count + "");
             holder.liketimes.setText(item.like + "");
             ImageLoader.getInstance().displayImage(item.dub_cover, holder.shareImg, options);
+        } else {
+            // A recycled row still holds the texts and cover of the item it showed before, and a
+            // cover load started for that item may still be running; clear both.
+            ImageLoader.getInstance().cancelDisplayTask(holder.shareImg);
+            holder.shareImg.setImageResource(R.drawable.default_cover);
+            holder.uploadtime.setText("");
+            holder.title.setText("");
+            holder.playtimes.setText("");
+            holder.liketimes.setText("");
         }
         return convertView;
     }
